The text and image cases in `fromProto` each wrap the building of one object in an anonymous function that is called on the spot, which hides simple code behind needless nesting and returns. Make both cases read as plain expressions, with accurate comments and unchanged conversion results.

In `fromProto`, the TEXTELEMENT and IMAGEELEMENT branches each open a `let`, declare an anonymous function inside it and invoke it immediately. The function exists only so that `return` can hand a value back to the `let`, but a lambda already yields its last expression. The image branch is a single constructor call, so its wrapper does nothing. The text branch needs one assignment after construction, and it pays for that with the local `t`, an explicit return and a declared type of `TextElement?`, although nothing in that function returns null.

For text, I use `apply` on the new `TextElement`, because it runs the assignment to `convertedImageData` and then yields the same object. Passing the bytes to the constructor instead would depend on a parameter that this call gives no sign of, so the property assignment stays. For images, the `ImageElement` call simply becomes the value of the `let`. I keep the `let` calls because `protoText` and `protoImage` keep the argument lists short. The header comment says that every branch body runs as an anonymous function, which would become false, so I narrow that sentence to the complication branch. That branch also attaches a background image and a theme after building its object, so I leave its structure alone.

The order of work is preserved: the `TextElement` constructor still runs before `imageData` is copied, and the image arguments keep their order. Inside `apply`, the bytes are still read through the explicit `protoText`, so the new receiver cannot change their source. The text branch's type narrows from `TextElement?` to `TextElement`, which still fits the `UiElement?` return type.

Take a text element with text "Hi" and image bytes 1, 2. Both the present and the new code give a `TextElement` built with "Hi" whose `convertedImageData` is assigned a two-byte array. An image named "logo" with empty `pngData` gives an `ImageElement` built with "logo" and an empty array either way. A test should pin down both cases, including the position and size passed from `baseInfo`.

@@ -3,7 +3,7 @@
  * complication kinds it does not map. Every branch reads position and size from baseInfo through
  * fromProtoScaledPoint and fromProtoScaledSize. The text and image branches also copy their byte
  * payloads. The complication branch builds a type-specific object, then attaches a shared
- * background image and colour theme to it. Each branch body runs as an immediately invoked
+ * background image and colour theme to it. That branch body runs as an immediately invoked
  * anonymous function, so its return leaves only that branch and becomes the value of the when.
  */
 package com.solrerio
@@ -17,24 +17,19 @@
             // complication, including an unset one, yields null.
             return when (element.elementCase) {
                 UIElementOuterClass.UIElement.ElementCase.TEXTELEMENT -> element.textElement.let { protoText ->
-                    (fun(): TextElement? {
-                        val t = TextElement(element.baseInfo.scaledPoint.fromProtoScaledPoint(), element.baseInfo.scaledSize.fromProtoScaledSize(), protoText.text, protoText.fontScaledSize, protoText.fontFamily, protoText.deviceSpaceColor.fromProtoColor())
+                    TextElement(element.baseInfo.scaledPoint.fromProtoScaledPoint(), element.baseInfo.scaledSize.fromProtoScaledSize(), protoText.text, protoText.fontScaledSize, protoText.fontFamily, protoText.deviceSpaceColor.fromProtoColor()).apply {
                         // Image bytes are attached as a property after construction, copied out of
                         // the protobuf ByteString by toByteArray().
-                        t.convertedImageData = protoText.imageData.toByteArray()
-
-                        return t
-                    })()
+                        convertedImageData = protoText.imageData.toByteArray()
+                    }
                 }
                 UIElementOuterClass.UIElement.ElementCase.IMAGEELEMENT -> element.imageElement.let { protoImage ->
-                    (fun(): ImageElement {
-                        // The constructor takes the name first, then position, size and the PNG
-                        // bytes copied from the ByteString.
-                        return ImageElement(protoImage.name,
-                                element.baseInfo.scaledPoint.fromProtoScaledPoint(),
-                                element.baseInfo.scaledSize.fromProtoScaledSize(),
-                                protoImage.pngData.toByteArray())
-                    })()
+                    // The constructor takes the name first, then position, size and the PNG
+                    // bytes copied from the ByteString.
+                    ImageElement(protoImage.name,
+                            element.baseInfo.scaledPoint.fromProtoScaledPoint(),
+                            element.baseInfo.scaledSize.fromProtoScaledSize(),
+                            protoImage.pngData.toByteArray())
                 }
                 UIElementOuterClass.UIElement.ElementCase.COMPLICATIONELEMENT -> element.complicationElement.let { complicationElement ->
                     (fun(): UiElement? {
